Two of the five kinds of ComposableSlotLambda, 0 and 2, can only be built through the constructor that takes six plain Objects and two ints, so a swapped argument compiles and probably fails only at render time. Callers should be able to build these kinds with compile-time types, as they already can for kinds 1, 3 and 4. The kind handling is also spelled out again in each constructor and in every branch of invoke; it should live in one place, so that a new kind is cheap to add. Existing constructors and the behaviour of invoke must stay as they are.

The class holds six captured objects, a flags int and a kind int, and the header comment says that kind picks the call render makes and how the objects are cast. That makes the constructor the moment at which the objects and the kind have to agree. For kinds 1, 3 and 4 a typed constructor makes them agree. For kinds 0 and 2 the header says outright that only the untyped constructor can make them, and the doc on that constructor puts the burden of matching types on the caller.

The untyped constructor is easy to get wrong. Its parameters are o, o1, o2, o3, o4, o5, i and i1, and the only way to learn that o1 lands in tertiary and o5 in secondary is to read the assignments. The two ints are adjacent, with flags first and kind second, and nothing at the call site tells them apart. Every object parameter is Object, so the compiler accepts any ordering at all.

Take a concrete case. Someone wants kind 0 with flags 3 and writes the ints the other way round, passing 0 and then 3. The present constructor stores flags as 0 and kind as 3, so the instance quietly becomes a different kind with the wrong flags. Swapping the second and sixth objects is just as silent at construction. The mistake probably surfaces later as a ClassCastException from render, at a distance from the code that caused it.

The first thing I want, then, is a typed constructor for each of the two missing kinds, taking flags last as the kind 3 and kind 4 constructors do. With it, the first mistake cannot be written, because kind is no longer an argument. For kind 0 the second mistake stops at the compiler too, since tertiary is a Function1 and secondary is a Function3, and neither is accepted where the other belongs.

Kind 0 gets the types s1_2, Function1, g1.n_2, z0_2, SyncRepositoryWrapper and Function3, in the field order primary, tertiary, trailing, colors, leading, secondary. These have to be exactly the types that render casts to for that kind, and that correspondence is the one thing I must still check against its switch before I rely on it. Kind 2 is looser: primary is a c1.c_2 and the other five objects stay Object. Narrowing them would invent a restriction that the target call probably does not have.

The second weakness is repetition. The kind 1, 3 and 4 constructors each call super(2), set kind and then assign the same seven fields by hand, which is nine statements apiece. Two more constructors in that style would mean five copies of the same bookkeeping plus the untyped one. So I make the untyped constructor the only one that assigns fields, and each typed constructor a single delegating this(...) call that supplies its own kind literal.

For that to read well, the untyped constructor needs parameter names that match the fields. With primary, tertiary, trailing, colors, leading, secondary, flags and kind in the signature, each delegating call can be checked by eye against it. Renaming parameters in Java does not alter the constructor's types or their order, so anyone calling it with six objects and two ints compiles and links as before.

The spot that needs care is the argument order in those delegating calls. The kind 3 constructor takes trailing before tertiary, and the kind 4 constructor takes tertiary after leading, whereas the untyped constructor wants tertiary second. Forwarding the parameters in declaration order would swap fields without a compiler error, because the target accepts Object. Passing them by name as primary, tertiary, trailing, colors, leading, secondary in every call avoids this, and it also means all five calls look identical except for the final literal.

As an example, take a kind 3 instance built with flags 8 and distinct functions for trailing and tertiary. Today the body sets kind to 3, trailing to the second argument, tertiary to the third and flags to 8. After the change the call forwards tertiary and then trailing into the parameters of the same names, and the untyped constructor stores them in the same fields, with flags 8 and kind 3. The resulting object is the same.

Then there is invoke. It switches on kind, but all five branches run the same statement, casting o to Composer and o1 to Number, calling render and returning the same unit. The switch decides nothing, yet it suggests to the next reader that a new kind needs a branch there. I reduce it to one render call followed by returning ou.Unit.a. Calling invoke with a composer and 6 on a kind 1 instance passes 6 to render today and still does, and a String in place of the composer still throws ClassCastException from the same cast, whatever the kind.

I considered static factory methods for kinds 0 and 2, which would allow descriptive names. The class already expresses typed creation through overloaded constructors, though, and having three kinds built one way and two another would be harder to learn. I also considered having the untyped constructor reject a kind outside 0 to 4 or check the object types. That would change when and how existing callers fail, so I leave it unchecked and keep saying so in its doc.

Overload resolution deserves a look, because there are now five constructors with seven parameters. The first parameter type tells them apart: int, BirthdayTypography, NotesScreenState, s1_2 and c1.c_2. The delegating calls have eight arguments, so only the untyped constructor can match them and no constructor can end up calling itself. The one source-level wrinkle is a bare null literal as primary: the kind 2 overload takes Object for the rest, so such a call could become ambiguous. That is an unlikely thing to write, and a cast on the null settles it.

The comments have to follow. The header's claim that the untyped constructor alone makes kinds 0 and 2 stops being true, so it now says that every kind has a typed constructor and that all of them pass through the untyped one. The doc on invoke speaks of every case unwrapping its arguments, which makes no sense without cases. The existing docs on the typed constructors describe parameter order against the target call, and that remains correct.

A test should build one instance of each kind through its typed constructor with six distinct objects, and assert that every public field holds the expected one, with kinds 3 and 4 mattering most because their parameter order differs from the field order. For kinds 0 and 2 it should also compare the fields against an instance made through the untyped constructor with the same arguments. For invoke, passing a non-composer as the first argument and expecting ClassCastException on each kind pins the shared unwrapping without needing a real composition.

@@ -1,9 +1,9 @@
 /*
  * Adapts five different composable calls to one two-argument function taking a composer and
  * changed flags. The kind field is fixed at construction and picks the call render makes and how
- * the six captured objects are cast. invoke unwraps its arguments and delegates to render. The
- * typed constructors fix kinds 1, 3 and 4, while the untyped one takes kind as an argument and
- * alone can make kinds 0 and 2.
+ * the six captured objects are cast. invoke unwraps its arguments and delegates to render. Each
+ * kind from 0 to 4 has a typed constructor that fixes it. All of them pass through the untyped
+ * one, which takes kind as an argument and does not check it.
  */
 package app.notes.compose;
 
@@ -48,19 +48,20 @@
     public final Object secondary;
 
     /**
-     * Stores objects in order o to o5 and takes kind from i1 without checking it, so the caller
-     * must supply types that match render's casts for that kind.
+     * The only constructor that sets the fields; the typed ones all delegate to it. kind is not
+     * checked, so a caller that comes here directly must supply types that match render's casts
+     * for that kind. Prefer the typed constructor of the kind where the types are known.
      */
-    public ComposableSlotLambda(Object o, Object o1, Object o2, Object o3, Object o4, Object o5, int i, int i1) {
+    public ComposableSlotLambda(Object primary, Object tertiary, Object trailing, Object colors, Object leading, Object secondary, int flags, int kind) {
         super(2);
-        kind = i1;
-        primary = o;
-        tertiary = o1;
-        trailing = o2;
-        colors = o3;
-        leading = o4;
-        secondary = o5;
-        flags = i;
+        this.kind = kind;
+        this.primary = primary;
+        this.tertiary = tertiary;
+        this.trailing = trailing;
+        this.colors = colors;
+        this.leading = leading;
+        this.secondary = secondary;
+        this.flags = flags;
     }
 
     public final void render(Composer composer, int changed) {
@@ -104,44 +105,36 @@
     }
 
     /**
-     * Every case unwraps both arguments the same way, o as a Composer and o1 as a Number, so any
-     * other type throws ClassCastException; the result is always Unit.
+     * Unwraps o as a Composer and o1 as a Number whatever the kind, so any other type throws
+     * ClassCastException; the result is always Unit.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object o, Object o1) {
-        ou.Unit unit = ou.Unit.a;
-        switch (this.kind) {
-            case 0:
-                render((Composer) o, ((Number) o1).intValue());
-                return unit;
-            case 1:
-                render((Composer) o, ((Number) o1).intValue());
-                return unit;
-            case 2:
-                render((Composer) o, ((Number) o1).intValue());
-                return unit;
-            case 3:
-                render((Composer) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                render((Composer) o, ((Number) o1).intValue());
-                return unit;
-        }
+        render((Composer) o, ((Number) o1).intValue());
+        return ou.Unit.a;
+    }
+
+    /**
+     * Fixes kind 0; the parameters have the types render casts to for PreferenceStore.e and follow
+     * the argument order of that call.
+     */
+    public ComposableSlotLambda(s1_2 primary, Function1 tertiary, g1.n_2 trailing, z0_2 colors, SyncRepositoryWrapper leading, Function3 secondary, int flags) {
+        this(primary, tertiary, trailing, colors, leading, secondary, flags, 0);
+    }
+
+    /**
+     * Fixes kind 2; only primary has a type of its own, because render hands the other five
+     * objects to it without a cast.
+     */
+    public ComposableSlotLambda(c1.c_2 primary, Object tertiary, Object trailing, Object colors, Object leading, Object secondary, int flags) {
+        this(primary, tertiary, trailing, colors, leading, secondary, flags, 2);
     }
 
     /**
      * Fixes kind 1; the parameter order matches the argument order of z4_2.d in render.
      */
     public ComposableSlotLambda(int flags, Function2 primary, Function3 secondary, Function2 tertiary, Function2 trailing, c3_2 colors, Function2 leading) {
-        super(2);
-        kind = 1;
-        this.flags = flags;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
-        this.trailing = trailing;
-        this.colors = colors;
-        this.leading = leading;
+        this(primary, tertiary, trailing, colors, leading, secondary, flags, 1);
     }
 
     /**
@@ -149,15 +142,7 @@
      * yf.NavigationUtilsKt.h.
      */
     public ComposableSlotLambda(BirthdayTypography primary, Function0 trailing, Function1 tertiary, Function1 colors, Function0 leading, Function0 secondary, int flags) {
-        super(2);
-        kind = 3;
-        this.primary = primary;
-        this.trailing = trailing;
-        this.tertiary = tertiary;
-        this.colors = colors;
-        this.leading = leading;
-        this.secondary = secondary;
-        this.flags = flags;
+        this(primary, tertiary, trailing, colors, leading, secondary, flags, 3);
     }
 
     /**
@@ -165,14 +150,6 @@
      * of jv.ViewModelScopes.t.
      */
     public ComposableSlotLambda(NotesScreenState primary, Function0 trailing, Function0 colors, Function0 leading, Function1 tertiary, Function0 secondary, int flags) {
-        super(2);
-        kind = 4;
-        this.primary = primary;
-        this.trailing = trailing;
-        this.colors = colors;
-        this.leading = leading;
-        this.tertiary = tertiary;
-        this.secondary = secondary;
-        this.flags = flags;
+        this(primary, tertiary, trailing, colors, leading, secondary, flags, 4);
     }
 }
